The topic list subscribes to the event bus in restoreState, but the callback that loads data only arrives later, in onViewCreated. Any refresh event or list-state event that comes in between is thrown away, because reload and loadMore do nothing without a callback. A refresh posted while the screen is being rebuilt is simply lost. Requests made before the view exists should instead be held and delivered once the callback is attached. Each kind of request should be delivered once, in the order it arrived. Requests belonging to a view that has been destroyed must not reach a later one.

The delegate's lifecycle has two steps that events can fall between. restoreState creates a TopicListSubscriber and registers it on the bus straight away. onViewCreated is the first place a DelegateCallback is stored. From the moment of registration, a LabeledFlag event reaches onReloadRequested and an IntHolder event with a count of 2 or -1 reaches loadMore. Both reload and loadMore check `null != callback` and silently return when it is null. So every request in that window disappears. The class header even says so: "until then both do nothing".

Nothing else picks the request up, so once it is dropped it is gone. A refresh posted by another screen while this list is being recreated never causes a load. The list then shows whatever state it had, or stays empty, until some later event happens to arrive. The subscriber is registered early on purpose, so the fix is not to register later. The fix is to stop throwing the work away.

What I want is simple. A request that cannot be delivered yet is remembered. When onViewCreated stores a callback, everything remembered is handed over. Both subclasses that override onViewCreated call super.onViewCreated with the callback. TopicSearchFragment also calls super.restoreState and super.destroy. That means the hook in the base class is enough, and no subclass needs to change.

How should held requests be stored? There are exactly two kinds of work: onFinish through reload and onShow through loadMore. I model these as a small private enum and keep them in a LinkedHashSet. The set collapses repeats, so three refresh events before the view exists turn into one load and not three back-to-back loads. The LinkedHashSet also keeps the order of first arrival, which matters because I do not know what onFinish and onShow do to each other. Two booleans with a fixed replay order would be simpler, but they would invent an ordering the code never had. An unbounded queue would replay every duplicate. Since the first-arrival order is kept, the set is the honest middle ground.

Take an IntHolder with count 2 that arrives after restoreState but before onViewCreated. Today onStateChanged calls loadMore, the callback is null, and nothing happens. With the change, LOAD_MORE is held, and onViewCreated calls callback.onShow() once. A second example is a subclass that overrides onReloadRequested to call reload, receiving a LabeledFlag and then an IntHolder with count -1 before the view exists. Today both are lost. Afterwards the held set is RELOAD then LOAD_MORE, so onViewCreated calls onFinish and then onShow. Counts other than 2 and -1 still do nothing, since onStateChanged is untouched.

reload and loadMore both go through one private request method. It delivers at once when a callback is present and holds the request otherwise. That keeps the rule "no callback means hold" in one place rather than in two copies of the null check. reload stays public and final with the same signature. A caller with a callback attached sees exactly the same onFinish call as before. The only visible difference is for a caller that calls reload before onViewCreated: that call is no longer a no-op but is delivered later. That difference is the point of the change, and the class comment and the reload javadoc have to say so.

Delivery itself needs care. The callback may do anything inside onFinish or onShow, including posting events that come back through the subscriber, or tearing the delegate down. If I iterated the live set while destroy cleared it, I would risk a ConcurrentModificationException. So the flush takes a snapshot array, clears the set, and only then walks the snapshot. New requests made during delivery find a non-null callback and go straight through rather than into the set. Before each delivery the flush checks the callback again, so if destroy runs part way through, the rest of the snapshot is dropped instead of being sent to nothing.

The flush also returns early when the callback is null. Otherwise an onViewCreated called with a null callback would snapshot and clear the held requests and then deliver none of them, which would lose them just as the current code does.

The stale-view problem is the part that goes beyond simple buffering. Today destroy only unregisters the subscriber and leaves the callback field pointing at the old view's callback. If the same delegate instance is reused, the window between the new restoreState and the new onViewCreated would then send requests to the dead callback instead of holding them. So destroy also sets callback to null and empties the held set. After destroy, any stray reload call is held instead of reaching a torn-down view.

Those held stray requests must not leak into the next view either. That is why restoreState clears the held set before it registers the new subscriber. Registration is the earliest point at which legitimate new requests can arrive, so clearing just before it drops only leftovers. The existing comment there, saying destroy depends on the subscriber being created, stays true. I add a sentence about the clearing next to it.

One edge I want to think about is timing inside subclasses. TopicListFragment's onViewCreated calls super first. The replay therefore runs inside that super call, before the rest of the subclass's own setup. The requests go to the DelegateCallback, which probably belongs to the hosting list fragment rather than to the subclass's views, so this is probably safe. A test should still confirm that onShow fired during super.onViewCreated does not touch anything the subclass sets up afterwards. I considered deferring replay with a View post. However, posting before attach behaves differently across platform versions, and it could run after a quick destroy. I prefer a synchronous replay whose order is easy to reason about.

The set is created once per instance and is final, so it exists before restoreState runs. Events can only arrive after registration, so no request can be lost before the set exists. The enum is private and nested, so no caller sees a new name. saveState still returns null and nothing held is persisted. A request pending across process death would belong to a view that is gone anyway.

Tests should pin down four things. A LabeledFlag and an IntHolder with count 2 posted between restoreState and onViewCreated produce exactly one onShow when onViewCreated runs. Repeated identical events collapse to one delivery. Mixed reload and load-more requests replay in first-arrival order. After destroy, a reload call reaches neither the old callback nor the callback from the next restoreState and onViewCreated cycle. It is also worth one test where the callback's onShow calls destroy, to show the flush stops cleanly without an exception. Finally, requests made while a callback is attached must still go straight through with no buffering, so existing behaviour on a live screen is unchanged.

@@ -3,8 +3,11 @@
  * the choice of empty-state panel, pick mode restored from saved state, and reactions to bus
  * events. restoreState creates and registers an event subscriber, and destroy unregisters it, so
  * restoreState must run first. The callback stored in onViewCreated is what reload and loadMore
- * forward to; until then both do nothing. A LabeledFlag event reaches onReloadRequested and an
- * IntHolder event reaches onStateChanged, and subclasses may override either.
+ * forward to; a request made before then is held, once per kind and in order of first arrival,
+ * and delivered when onViewCreated stores the callback. destroy drops the callback and anything
+ * held, and restoreState drops whatever was held since then. A LabeledFlag event reaches
+ * onReloadRequested and an IntHolder event reaches onStateChanged, and subclasses may override
+ * either.
  */
 package com.ellenor.allklips.topic;
 
@@ -24,6 +27,9 @@
 import com.ellenor.allklips.common.util.ViewUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseTopicListFragment<LV extends AbsListView>
         implements ListFragmentDelegate<Topic, LV> {
     /**
@@ -33,12 +39,29 @@
     public boolean pickMode = false;
     private TopicListSubscriber subscriber;
     private ListFragmentDelegate.DelegateCallback callback;
+    /**
+     * Requests that arrived while no callback was attached, in the order they first arrived. A
+     * request that is already waiting is not held a second time.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+
+    /**
+     * The two kinds of work that reload and loadMore hand to the callback.
+     */
+    private enum PendingRequest {
+        RELOAD,
+        LOAD_MORE
+    }
 
     @Override
     public void restoreState(Bundle savedInstanceState, Parcelable savedListState) {
         if (savedInstanceState != null) {
             pickMode = savedInstanceState.getBoolean("isPickMode", false);
         }
+
+        // Anything held since an earlier destroy belongs to a view that no longer exists, so it is
+        // dropped before the new subscriber can bring in fresh requests.
+        pendingRequests.clear();
 
         // A new subscriber is made and registered on every restore; destroy depends on this having
         // happened.
@@ -49,6 +72,8 @@
     @Override
     public void onViewCreated(DelegateCallback callback, View rootView, Bundle savedInstanceState) {
         this.callback = callback;
+        // Requests that arrived between restoreState and now are delivered to the new callback.
+        flushPendingRequests();
     }
 
     @Override
@@ -86,6 +111,10 @@
     @Override
     public void destroy() {
         subscriber.unregister();
+        // The callback belongs to the view being torn down. Requests made after this point are
+        // held and then dropped by the next restoreState, and anything still waiting goes now.
+        callback = null;
+        pendingRequests.clear();
     }
 
     @Override
@@ -95,19 +124,15 @@
     }
 
     /**
-     * Passes to the callback's onFinish, and does nothing before onViewCreated has stored a
-     * callback.
+     * Passes to the callback's onFinish. Before onViewCreated has stored a callback the request
+     * is held and delivered once it has; restoreState and destroy drop held requests.
      */
     public final void reload() {
-        if (null != callback) {
-            callback.onFinish();
-        }
+        request(PendingRequest.RELOAD);
     }
 
     private void loadMore() {
-        if (null != callback) {
-            callback.onShow();
-        }
+        request(PendingRequest.LOAD_MORE);
     }
 
     /**
@@ -125,6 +150,47 @@
         }
     }
 
+    /**
+     * Sends the request to the callback at once, or holds it until onViewCreated attaches one.
+     */
+    private void request(PendingRequest request) {
+        if (null != callback) {
+            deliver(request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Delivers every held request once, in the order it first arrived. The held set is emptied
+     * before delivery starts, so a callback that makes new requests or tears the delegate down
+     * does not disturb the loop; delivery stops if the callback goes away part way through.
+     */
+    private void flushPendingRequests() {
+        if (null == callback || pendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest[] requests = pendingRequests.toArray(new PendingRequest[0]);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (null == callback) {
+                break;
+            }
+            deliver(request);
+        }
+    }
+
+    private void deliver(PendingRequest request) {
+        switch (request) {
+            case RELOAD:
+                callback.onFinish();
+                break;
+            case LOAD_MORE:
+                callback.onShow();
+                break;
+        }
+    }
+
     private static final class TopicListSubscriber
             extends RegisteredHolder<BaseTopicListFragment> {
         protected TopicListSubscriber(BaseTopicListFragment fragment) {
